The post message and the nested reply message go through the same preparation: empty text as a fallback, the :ph34r: code rewritten to :aa:, then emoji conversion. That sequence is copied in two places, so a fix to one can easily miss the other. Both should share one path that renders identically.

In getView the main message is read with item.getMessage(). A null or empty value is replaced by an empty string, any ":ph34r:" is replaced by ":aa:", and the result goes through FaceConversionUtil.getInstace().getExpressionString(mContext, ...) before it is set on tcontent. Further down, the reply preview does exactly the same with remessage.getMessage() and sets the result on rep_context. The only explanatory comment about the :ph34r: rewrite sits on the first copy. The two blocks differ only in where the string comes from and which TextView receives it. If the emoji alias rule changes or another code needs rewriting, both copies have to be found and kept in step.

I want one private helper in the adapter that takes the raw message and returns the converted CharSequence. Both call sites then become a single setText call. Returning CharSequence works with whatever getExpressionString hands back, since a spannable result is a CharSequence and setText accepts one. I am keeping the helper in the adapter rather than moving the alias into FaceConversionUtil. Other callers of that utility probably rely on its current behaviour, and the rewrite is a display decision this list makes for itself. The comment explaining the :ph34r: rewrite moves onto the helper so it stays accurate.

The behaviour has to match exactly for both fields. For a message "hi :ph34r:", today each block produces the expression string of "hi :aa:", and the helper produces the same. For a null message, both paths today pass "" to getExpressionString, and so does the helper. The reply-floor parsing, avatar, time and nickname handling around the reply text are not involved. A test would bind a post and a reply that both contain ":ph34r:" and a null message, and check that tcontent and rep_context show the same rendered text as before.

Nothing outside the file depends on these lines. The constructors, including the three-argument one that the hot-circle activity uses for its three lists, stay unchanged, and the helper is private.

@@ -146,17 +146,7 @@
 		}
 		
 		//内容
-		String msg = item.getMessage();
-		if(TextUtils.isEmpty(msg)){
-			msg = "";
-		}
-		// The :ph34r: code is rewritten to :aa: before FaceConversionUtil turns emoji codes into
-		// images, so it is converted under the :aa: code.
-		if (msg.contains(":ph34r:")) {
-			msg = msg.replace(":ph34r:", ":aa:");
-		}
-		holder.tcontent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext,
-				msg));
+		holder.tcontent.setText(formatMessage(item.getMessage()));
 		
 		//nickname
 		String nickname = item.getNickname();
@@ -220,14 +210,7 @@
 			}
 			
 			// 回复内容
-			String rep_content = remessage.getMessage();
-			if (TextUtils.isEmpty(rep_content)) {
-				rep_content = "";
-			}
-			if (rep_content.contains(":ph34r:")) {
-				rep_content = rep_content.replace(":ph34r:", ":aa:");
-			}
-			holder.rep_context.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, rep_content));
+			holder.rep_context.setText(formatMessage(remessage.getMessage()));
 			
 			// 头像
 			String rep_photos = remessage.getPhotourl();
@@ -262,6 +245,21 @@
 		holder.riv.setTag(item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Prepares a post or reply message for display. A null or empty message becomes empty text.
+	 * The :ph34r: code is rewritten to :aa: before FaceConversionUtil turns emoji codes into
+	 * images, so it is converted under the :aa: code.
+	 */
+	private CharSequence formatMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "";
+		}
+		if (msg.contains(":ph34r:")) {
+			msg = msg.replace(":ph34r:", ":aa:");
+		}
+		return FaceConversionUtil.getInstace().getExpressionString(mContext, msg);
 	}
 
 	/**
